The classroom text chat sheet can keep an old dismiss request. If the user taps the top bar icon and the sheet goes away before its dismissal finishes, the request is still pending when the chat is shown again, so the chat may close immediately. Each showing should start with no pending dismissal, and the icon should work again after any reported dismissal. Callers should still be notified as they are today.

The flag `sheetVisible` is, despite its name, a dismiss request: it starts false, goes true when the top bar icon is clicked, and is passed to `QuavavexModalBottomSheet` as `dismissRequested`. The only place that sets it back to false is the `onDismissed` callback. The other callback, `onDismissRequest`, receives the caller's `onDismissRequested` directly and leaves the flag alone. The flag is also held by a plain `remember` with no key, so it outlives a change of `visible` for as long as this composable stays in the composition.

That leaves two ways for the flag to get stuck. Suppose the user clicks the icon, so `sheetVisible` is true, and the caller sets `visible` to false before `onDismissed` runs. The sheet is then probably torn down without that callback. When the caller later sets `visible` to true, the present lines pass `visible = true` together with `dismissRequested = true`, and the sheet is asked to close as it opens. In the second case `onDismissRequest` fires while the flag is true and the caller keeps `visible` true. The flag stays true, so another icon click writes true over true and changes nothing.

I key the `remember` on `visible`, which handles the first case: the same sequence now gives `dismissRequested = false` on the second showing, because a new state is created in the composition where `visible` changes. I prefer this to a `LaunchedEffect` that resets the flag, since an effect runs only after the composition has been applied, and the sheet would first receive the stale true value. For the second case, both callbacks share one `dismiss` lambda that clears the flag and then calls `onDismissRequested`. After `onDismissRequest` the flag is therefore false, and the next click is a real change from false to true.

I considered reporting a dismissal to the caller only once per showing, but I leave that out. A caller that ignores the first request and keeps `visible` true would then never hear about a later one. Each sheet callback still calls `onDismissRequested` once, exactly as it does now. One point to check is the sheet itself: the flag now also drops to false when `visible` turns false, possibly while a hide animation is running. That should be harmless, because the caller has already asked for the sheet to be gone. The file's opening comment says the flag is cleared in `onDismissed`, which is no longer the full rule, so it has to be updated too.

A Compose test should click the icon, set `visible` to false before the dismissal finishes, set it back to true, and assert that the sheet stays open and that `onDismissRequested` is not called again. A second test should keep `visible` true after a dismiss request that arrives while the flag is set, and check that another icon click still starts a dismissal. An ordinary icon click with no interruption should still end with the caller being notified.

@@ -1,7 +1,8 @@
 /*
  * Builds the classroom text chat as a modal bottom sheet whose drag handle is a top bar with a
  * chat icon, a title and an optional countdown. A local flag set by the icon click is passed to
- * the sheet as its dismiss request, and it is cleared again in the sheet's onDismissed callback.
+ * the sheet as its dismiss request. It is cleared whenever the sheet reports a dismissal, through
+ * onDismissRequest or onDismissed, and it starts over as false each time visible changes.
  * The chat body reads TextChatUiState and feeds TextChatUi, so only a Connected state gives it
  * messages and live callbacks. Two internal composable values expose a close icon and a top bar
  * sample for use elsewhere.
@@ -59,19 +60,21 @@
     onDismissRequested: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Starts false and goes true only when the top bar icon is clicked; resetting it in
-    // onDismissed lets a later click raise the dismiss request again.
-    var sheetVisible by remember { mutableStateOf(false) }
-    // onDismissRequest gets the caller's callback directly, and onDismissed clears the flag before
-    // calling that same callback.
+    // Starts false and goes true only when the top bar icon is clicked. Keying it on visible drops
+    // a request left over from an earlier showing, so the sheet never opens with a dismissal
+    // already pending.
+    var sheetVisible by remember(visible) { mutableStateOf(false) }
+    // Shared by both sheet callbacks: the pending request is cleared before the caller is told, so
+    // a later click can raise it again even if the caller keeps visible true.
+    val dismiss: () -> Unit = {
+        sheetVisible = false
+        onDismissRequested()
+    }
     QuavavexModalBottomSheet(
         visible = visible,
         dismissRequested = sheetVisible,
-        onDismissRequest = onDismissRequested,
-        onDismissed = {
-            sheetVisible = false
-            onDismissRequested()
-        },
+        onDismissRequest = dismiss,
+        onDismissed = dismiss,
         modifier = modifier,
         dragHandle = {
             Column(modifier = Modifier.background(Colors.gray900)) {
